When a boss dies near a player whose radar points at a different boss, nothing is cleaned up. The dead boss's stored waystone target and its claim stay on the player. The same happens when several targets are stored and the death cannot be tied to the radar. These leftovers never go away. They also keep counting as stored targets, which stops a later kill from being recognised through the single-target fallback. The dead boss's own target and claim should be dropped whenever its target lies near the death spot. The radar the player is actually following should stay visible.

Today the death handler looks at every player within the 256-block radius who shares the boss's level. It reads their ACTIVE_ID. When that id is 0, it falls back to the boss's own WaystoneTarget key, but only if that key exists and countStoredTargets reports exactly one stored target. Any player whose active id still differs from the dying boss is skipped with a bare continue. So only two cases reach clearRadar: a player whose radar is on this boss, and a player with exactly one target, which belongs to this boss.

The gap is the skip. Take a player with ACTIVE_ID 3 who also holds WaystoneTarget_7 at (0,64,0), when boss 7 dies at (300,64,200). The squared distance is 90000+0+40000=130000. That is within TARGET_BOSS_RADIUS_SQ, so this death clearly matches that stored target. Yet the player is skipped, and the key and the claim for boss 7 both stay. A second case: ACTIVE_ID is 0 and both WaystoneTarget_5 and WaystoneTarget_7 exist. Boss 7 dies nearby, countStoredTargets gives 2, and the player is skipped again. Both keys remain.

These leftovers cost more than a bit of stale data. countStoredTargets scans ids 1 to 40 and counts every key it finds. The key of a boss that is already dead keeps that count above one for good. In the second case, a later death of boss 5 still sees two stored targets and is never cleared through the fallback. The stale key for boss 7 blocks it.

What I want is a split between what the radar shows and what the player merely holds. When the death belongs to the radar, meaning the active id matches or the single-target fallback applies, the present clearing stays exactly as it is. That means removing the key, ACTIVE_ID, ACTIVE_TARGET and the pending keys, clearing the claim and sending the hide packet. When the death does not belong to the radar, I only want to drop this boss's own WaystoneTarget key and its claim, and only when the stored target lies near the death spot. There is no packet and no change to ACTIVE_ID or the pending keys. The hide packet, TrackerSyncPacket with false, would hide whatever the tracker shows, and that might be another boss's target. That is why it must not be sent here.

I express the first case as one boolean, tracked: the active id equals the boss id, or the active id is 0, the key exists and exactly one target is stored. This is the same condition the old code reached through its continue statements. The old code then set activeId to bossId only to pass the next check. Nothing reads activeId after that, so the boolean replaces both steps. The tracked path then reads storedTarget with the same preference as before, the ACTIVE_TARGET snapshot first and the live key second.

The untracked path must not use ACTIVE_TARGET, because that snapshot belongs to the active boss, not to the one dying. It reads the live key for this boss only. Both paths need the same radius test, so I move the distanceSquared comparison against TARGET_BOSS_RADIUS_SQ into a small isNearDeath helper that takes the packed long. The example comment stays beside the tracked check and remains accurate. Removing the key and clearing the claim is also shared. clearRadar already does both, so I pull them into forgetTarget and have clearRadar call it. The clearRadar comment about the fallback no longer matching the removed key stays true.

I considered simply dropping the countStoredTargets condition so that any matching key clears the radar. That would send the hide packet while the player follows another boss, which is worse than the leak. I also considered sweeping stale keys during the server tick. The tick has no idea which bosses are dead, though. The death event is the only place that knows.

Edge cases. A player beyond 256 blocks or in another level is still skipped before any of this runs. A player whose active id matches but who has neither ACTIVE_TARGET nor the key still hits the same continue as before. A pending id for the dying boss is left alone. Without its key it simply counts down and clears after its window, unless the key is written again. If the stored target lies outside the 384-block radius, it is kept, since the death may belong to another copy of the boss elsewhere.

Under the new lines, the first example removes WaystoneTarget_7 and clears claim 7, and ACTIVE_ID 3 and its snapshot survive. In the second example only WaystoneTarget_5 is left. A later death of boss 5 near that target then passes the fallback with a count of one and clears the radar normally.

A test should cover several things. A player with ACTIVE_ID 3 and a nearby WaystoneTarget_7 loses only key 7 and claim 7, receives no packet and keeps ACTIVE_ID. A player with two stored targets loses only the dying boss's key. A far-away stored target is kept. The tracked path still clears every radar key and sends exactly one packet. I also update the header comment and the countStoredTargets comment so they describe the new cleanup.

@@ -4,7 +4,9 @@
  * the player's persistent data. Each server tick then either promotes it to an active id plus a
  * snapshot of the stored waystone target, or counts it down and drops it. When a boss dies, each
  * nearby player whose active id matches and whose target lies near the death spot has the keys
- * removed, the claim cleared and a sync packet sent.
+ * removed, the claim cleared and a sync packet sent. A nearby player whose radar points elsewhere,
+ * or cannot be tied to this boss, only loses this boss's own stored target and claim when that
+ * target lies near the death spot; no sync packet is sent, so the visible radar stays as it is.
  */
 package com.peldavel.tracker;
 
@@ -119,13 +121,18 @@
             int activeId = data.m_128451_(ACTIVE_ID);
             String targetKey = WAYSTONE_PREFIX + bossId;
             // Without an active target, fall back to the only stored waystone target for this boss.
-            if (activeId == 0) {
-                // Skips when this boss has no stored target, or when targets for several bosses
-                // are stored and the death cannot be tied to one.
-                if (!data.m_128441_(targetKey) || countStoredTargets(data) != 1) continue;
-                activeId = bossId;
-            }
-            if (activeId != bossId) continue;
+            // With several stored targets the death cannot be tied to the radar.
+            boolean tracked = activeId == bossId || (activeId == 0 && data.m_128441_(targetKey)
+                    && countStoredTargets(data) == 1);
+            if (!tracked) {
+                // The radar shows another boss, or cannot be tied to this one. This boss's own
+                // stored target is still dropped when it lies near the death spot, so a dead boss
+                // no longer counts as a stored target, but the radar itself is left alone.
+                if (data.m_128441_(targetKey) && isNearDeath(data.m_128454_(targetKey), deathPos)) {
+                    forgetTarget(player, bossId, targetKey);
+                }
+                continue;
+            }
 
             long storedTarget;
             if (data.m_128441_(ACTIVE_TARGET)) {
@@ -134,10 +141,9 @@
                 if (!data.m_128441_(targetKey)) continue;
                 storedTarget = data.m_128454_(targetKey);
             }
-            BlockPos target = BlockPos.m_122022_(storedTarget);
             // Example: target (0,64,0) and death at (300,64,200) give 90000+0+40000=130000, within
             // 147456, so the radar is cleared.
-            if (distanceSquared(target, deathPos) > TARGET_BOSS_RADIUS_SQ) continue;
+            if (!isNearDeath(storedTarget, deathPos)) continue;
 
             clearRadar(player, bossId, targetKey);
         }
@@ -148,14 +154,22 @@
      */
     private static void clearRadar(ServerPlayer player, int bossId, String targetKey) {
         CompoundTag data = player.getPersistentData();
-        data.m_128473_(targetKey);
+        forgetTarget(player, bossId, targetKey);
         data.m_128473_(ACTIVE_ID);
         data.m_128473_(ACTIVE_TARGET);
         clearPending(data);
-        WaystoneItem.clearClaim(player.m_20148_(), bossId);
         // Sent only to this player, so other players' trackers are untouched.
         PeldaVel.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
                 new TrackerSyncPacket(false, BlockPos.f_121853_, 0));
+    }
+
+    /**
+     * Drops one boss's stored waystone target and its claim, leaving the active radar keys, the
+     * pending keys and the client tracker untouched.
+     */
+    private static void forgetTarget(ServerPlayer player, int bossId, String targetKey) {
+        player.getPersistentData().m_128473_(targetKey);
+        WaystoneItem.clearClaim(player.m_20148_(), bossId);
     }
 
     private static void clearPending(CompoundTag data) {
@@ -196,7 +210,8 @@
 
     private static int countStoredTargets(CompoundTag data) {
         int count = 0;
-        // Scans only ids 1 to 40, the range the handlers accept.
+        // Scans only ids 1 to 40, the range the handlers accept. Targets of bosses that died near
+        // them are removed on death, so they no longer count here.
         for (int id = 1; id <= 40; id++) {
             if (data.m_128441_(WAYSTONE_PREFIX + id)) {
                 count++;
@@ -213,4 +228,8 @@
         long dz = (long) a.m_123343_() - b.m_123343_();
         return dx * dx + dy * dy + dz * dz;
     }
+
+    private static boolean isNearDeath(long storedTarget, BlockPos deathPos) {
+        return distanceSquared(BlockPos.m_122022_(storedTarget), deathPos) <= TARGET_BOSS_RADIUS_SQ;
+    }
 }
